The stock manager list tracks which rows are ticked, but nothing on the list answers which stocks that adds up to. Code acting on the selection has to walk the parallel structures itself and skip group rows by hand. I want the list to report the codes of the checked stock rows, either for the whole list or for a single group, so selection-based actions get one consistent answer.

The adapter keeps each row's state in structures owned by the activity and aligned by position. pendingItems holds the name and code, isGroupFlags marks group rows, and checkedStates holds the checkbox state. addStock and addGroup both write false into checkedStates at the new index, and the click listeners set it to true or false later. The adapter can build and bind these rows, but it cannot report on them. Any caller that wants the ticked stocks has to repeat the same loop over isGroupFlags and checkedStates. It also has to remember that a group row's code is a group id, which StockSortClickListener parses with Integer.parseInt, and not a stock code.

The adapter already knows how the structures line up, so it is the right place for this query. I will add getCheckedStockCodes(), which walks every position and collects pendingItems.get(i).code when the row is not a group and checkedStates.get(i) is true. I will also add an overload taking a group position, which returns the checked stock codes under that group. I considered returning positions instead of codes. Positions are only meaningful while the parallel structures stay as they are, and callers would still have to look the codes up, so codes are the better result. The lists are built fresh with ArrayList, which needs the java.util imports.

For the per-group version I define a group's members as the stock rows after it up to the next group row. StockCheckedListener probably uses the same rule when it spreads a group's state, since it scans from position + 1 and checks isGroupFlags.get(j). If the position passed in is out of range or is not a group row, the method returns an empty list and does not throw, so a stale position fails quietly. A checked group row never adds its own code to either result. Calling checkedStates.get(i) relies on every index having been put, which addStock and addGroup guarantee, and getView already reads it the same way. The codes are returned exactly as stored, so a code that the activity shortened with substring(2) before adding comes back shortened.

Take rows group A at 0, stock 600000 at 1 (checked), stock 000001 at 2 (unchecked), group B at 3 (checked) and stock 300001 at 4 (checked). Today no method on the adapter answers the question. With the change, getCheckedStockCodes() gives [600000, 300001], and group B's own id is left out even though it is checked. getCheckedStockCodes(3) gives [300001], getCheckedStockCodes(0) gives [600000], and getCheckedStockCodes(1) gives an empty list because row 1 is a stock.

Tests should cover these cases: group rows excluded while checked, the boundary at the next group, the last group running to the end of the list, and empty results for a non-group or out-of-range position. Nothing existing changes. getView, the add methods and the view-type logic stay as they are, so current callers behave the same.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MyStockListAdapter extends BaseAdapter {
 
@@ -51,6 +54,42 @@
 		activity.isGroupFlags.add(activity.pendingItems.size() - 1, Boolean.valueOf(true));
 		activity.checkedStates.put(activity.pendingItems.size() - 1, false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the codes of the stock rows that are currently checked, in list order. Group rows
+	 * are skipped even when checked, since their code is a group id rather than a stock code.
+	 */
+	public final List<String> getCheckedStockCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < activity.pendingItems.size(); i++) {
+			if (!activity.isGroupFlags.get(i) && activity.checkedStates.get(i)) {
+				codes.add(activity.pendingItems.get(i).code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the codes of the checked stock rows that belong to the group row at groupPosition,
+	 * that is, the stock rows after it up to the next group row. Returns an empty list when
+	 * groupPosition is not a group row.
+	 */
+	public final List<String> getCheckedStockCodes(int groupPosition) {
+		List<String> codes = new ArrayList<String>();
+		if (groupPosition < 0 || groupPosition >= activity.isGroupFlags.size()
+				|| !activity.isGroupFlags.get(groupPosition)) {
+			return codes;
+		}
+		for (int i = groupPosition + 1; i < activity.isGroupFlags.size(); i++) {
+			if (activity.isGroupFlags.get(i)) {
+				break;
+			}
+			if (activity.checkedStates.get(i)) {
+				codes.add(activity.pendingItems.get(i).code);
+			}
+		}
+		return codes;
 	}
 
 	public final int getCount() {
